The friendship compatibility screen forgets everything the user picked as soon as the activity is recreated, for example when the device is rotated. Both slots return to the question mark and the chosen signs are lost. The user then has to pick both signs again before the result button is usable.

The two choices should survive a recreation. After it, each slot should show the same sign label and image as before, and the result button should be visible exactly when both slots are filled. A half-finished choice should carry on the same way as before the recreation.

Today the whole state of this screen lives in two plain fields, Selection_you and Selection_partner, plus whatever each sign handler writes into the slot views: a label on tv_you or tv_partner and a drawable set with setBackgroundDrawable on iv_you or iv_partner. None of this is saved anywhere. When the activity is recreated, onCreate runs again from scratch. The fields start as "" again and the two slot images are explicitly reset to ic_question. A TextView does not keep its text across recreation by default, and the background drawable is not saved at all. So the selection is simply gone.

Here is a concrete case. The user taps Aries and then Leo. Selection_you is "2", Selection_partner is "6", the labels read Aries and Leo, and tv_show_result is visible. After a rotation the new instance has both fields set to "", both slots showing the question mark, and no usable result. The user has to tap both signs again. After the change, the saved bundle carries "2" and "6". The new instance puts Aries and Leo back into their slots with the same drawables the handlers use, takes over both codes, and shows the result button.

The natural tool here is the activity's instance state. I plan to override onSaveInstanceState to store both codes under two private key constants, and then read them back in onCreate when savedInstanceState is not null. Both codes are short strings and the bundle is exactly what the platform offers for this. A ViewModel or a persisted preference would mean a new dependency or keeping state past the screen's lifetime, which nobody asked for. Prefs is already used here, but only to read the purchase flag, and storing the selection there would make it survive across visits as well. That changes behaviour rather than fixing the loss.

Restoring the codes alone is not enough. The views also have to show the right sign. The only place the code-to-sign mapping exists today is spread across twelve anonymous handlers, each with its own label literal and drawable. I do not want to rewrite those handlers as part of this. Instead I will add two parallel tables indexed by the code itself: SIGN_LABELS with the exact label texts the handlers set, and SIGN_DRAWABLES with the same drawables in the same order. The order follows the code comment on the fields: "0" Aquarius, "1" Pisces, "2" Aries, and so on up to "11". Two details need care. The label for code "11" stays spelled "Caprocorn", as the handler writes it, while its drawable is ic_capricorn. Aries uses ic_aries_eng rather than a plain name. The restored screen must look identical to one reached by tapping, so both tables copy the handlers literally.

A small helper, restoreSlot, takes one slot's image view, its label view and a saved code. It sets the label, makes the image visible and sets the drawable, exactly as a sign handler does for the slot it fills. It reports whether the code was recognised. A second helper, signIndex, turns a code into a table position and returns -1 for anything that is not one of the twelve codes. It parses the string and then also checks that the number turns back into the same string. Without that check a value like "03" or "+3" would map to Taurus while the field kept a non-canonical code, and that code would later be sent as the "you" or "partner" extra. Such values cannot come from this activity's own saving, but the check is cheap and keeps the restored field in the exact set of values the handlers produce.

There is one subtle trap in the existing code. Every handler decides the button's visibility with reference comparisons, Selection_partner == "" and Selection_you == "". That works today only because the fields hold either the "" literal or one of the code literals. A string read back from a Bundle has been through a Parcel and need not be the same object as the literal. If I assigned a restored empty string to a field, the next tap's visibility check could treat the empty slot as filled and show the result button with only one sign chosen. So the restore assigns a field only when restoreSlot accepts the code. An empty slot keeps the literal the field was initialised with, and the existing == "" checks keep working untouched. The obvious alternative, rewriting all twenty-eight comparisons to use isEmpty, is the cleaner long-term fix. But it touches every handler and is not what this task is about.

For the visibility check that runs right after the restore, I use isEmpty() in my own new code. At that point the fields are guaranteed to be either the literal or a validated code, so either form would give the same answer. Using isEmpty avoids spreading the reference comparison further. The branch sets tv_show_result to INVISIBLE or VISIBLE with the same rule the handlers apply. The restored screen therefore shows the button exactly when both slots are filled, without depending on whatever the layout's initial visibility is.

The second example is a half-finished choice. The user taps Aries only and rotates. The bundle holds "2" for you and "" for partner. Today the new screen shows two question marks and the Aries choice is lost. With the change, the "you" slot shows Aries, Selection_you is "2", and Selection_partner stays the "" literal. The button is hidden. Because the sign handlers fill the first empty slot, a tap on Leo now puts "6" into the partner slot, the same as if no rotation had happened. The same holds in reverse. If the user had cleared their own slot through iv_you and kept the partner, only the partner is restored, and the next tap fills the "you" slot again, matching how the clear handler leaves things.

Where the restore goes matters. It has to come after all the view lookups and after the two lines that set ic_question on both slots, so the saved sign overrides the placeholder and not the other way round. It also has to come before any user interaction, which any point inside onCreate guarantees. I will place it right after the placeholder lines and update their comment so it says the question marks are what the slots show before any saved choice is put back. The file header also gets a sentence saying both choices survive a recreation, since that comment describes the screen's behaviour.

The interstitial setup does not change. onAdClosed and the result button already read the fields at the moment they run, so once the fields are restored they pass the restored codes as the "you" and "partner" extras with type "friend", unchanged in form. The purchase check in the button is left exactly as it is. DashbordActivity still starts this activity with a plain Intent and no extras, so on a normal launch savedInstanceState is null and onCreate behaves as it does now. Nothing a caller sees changes apart from the selection surviving.

One edge I am deliberately leaving alone is recreation while the interstitial is on screen. The listener and the ad object belong to the old instance, and the new instance builds and loads its own ad in onCreate as before. The restored selection at least means that, in that case, the user returns to a filled-in screen and can tap the result button again instead of starting over.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy state it normally saves, and then adds the two codes. It stores the fields as they are, including "" for an empty slot. The validation on the way back in is what keeps that empty value from ever becoming a field value.

A test should pin down three things. First, after tapping two signs and recreating the activity, both labels, both selection fields and the button's visibility must match what they were. Second, after tapping one sign and recreating, the button must stay hidden and the next sign tap must fill the partner slot. Third, a fresh launch with no saved state must still show two question marks and no result button. A fourth check worth adding is that restoring Capricorn keeps the "Caprocorn" label and the code "11", so the tables stay in step with the handlers.

@@ -4,7 +4,8 @@
  * one rule: a tap fills the "you" slot if it is empty, otherwise the partner slot. The two slot
  * images clear their own slot when tapped. The result button is visible only while both slots hold
  * a code. When Prefs does not report a purchase and an interstitial ad is loaded, the result
- * screen opens from the ad's close callback instead of straight from the button.
+ * screen opens from the ad's close callback instead of straight from the button. Both choices
+ * survive a recreation of the activity, such as a rotation, and are shown again in their slots.
  */
 package com.example.sorrentix.palmy.activity;
 
@@ -39,6 +40,30 @@
      * as the "you" and "partner" extras.
      */
     String Selection_you = "", Selection_partner = "";
+    /**
+     * Bundle keys under which the two sign codes are kept while the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_YOU = "state_selection_you";
+    private static final String STATE_PARTNER = "state_selection_partner";
+    /**
+     * Label shown under a slot for each sign code, indexed by the code itself; the spellings match
+     * the texts the sign handlers in onCreate set, including "Caprocorn" for code "11".
+     */
+    private static final String[] SIGN_LABELS = {
+            "Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer",
+            "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius", "Caprocorn"
+    };
+    /**
+     * Image shown in a slot for each sign code, indexed like SIGN_LABELS and matching the drawable
+     * each sign handler in onCreate uses.
+     */
+    private static final int[] SIGN_DRAWABLES = {
+            R.drawable.ic_aquarius, R.drawable.ic_pisces, R.drawable.ic_aries_eng,
+            R.drawable.ic_taurus, R.drawable.ic_gemini, R.drawable.ic_cancer,
+            R.drawable.ic_leo, R.drawable.ic_virgo, R.drawable.ic_libra,
+            R.drawable.ic_scorpio, R.drawable.ic_sagittarius, R.drawable.ic_capricorn
+    };
     /**
      * Created and first loaded in onCreate, then loaded again after each close, so a later tap on
      * the result button can show a fresh ad.
@@ -144,9 +169,28 @@
         final LinearLayout leo_layout = findViewById(R.id.lay_leo);
 
         // Both slots start out showing the question-mark image, matching the empty selection codes
-        // in the fields.
+        // in the fields, before any saved choice is put back below.
         iv_partner.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_question));
         iv_you.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_question));
+
+        // After a recreation, show the signs that were chosen before and take their codes over.
+        if (savedInstanceState != null) {
+            String savedYou = savedInstanceState.getString(STATE_YOU, "");
+            String savedPartner = savedInstanceState.getString(STATE_PARTNER, "");
+            // Only recognised codes are assigned; an empty slot keeps the "" literal from the
+            // field, which the == "" checks in the handlers rely on.
+            if (restoreSlot(iv_you, tv_you, savedYou)) {
+                Selection_you = savedYou;
+            }
+            if (restoreSlot(iv_partner, tv_partner, savedPartner)) {
+                Selection_partner = savedPartner;
+            }
+            if (Selection_partner.isEmpty() || Selection_you.isEmpty()) {
+                tv_show_result.setVisibility(View.INVISIBLE);
+            } else {
+                tv_show_result.setVisibility(View.VISIBLE);
+            }
+        }
 
         // Tapping your own sign image clears only your slot; the partner's choice is kept, so the
         // next sign tapped goes back into your slot.
@@ -511,6 +555,40 @@
     }
 
     /**
+     * Shows the sign for a saved code in one slot, the same way a sign handler fills it, and
+     * reports whether the code was recognised; an empty or unknown code leaves the slot untouched.
+     */
+    private boolean restoreSlot(ImageView slotImage, TextView slotLabel, String code) {
+        int index = signIndex(code);
+        if (index < 0) {
+            return false;
+        }
+        slotLabel.setText(SIGN_LABELS[index]);
+        slotImage.setVisibility(View.VISIBLE);
+        slotImage.setBackgroundDrawable(getResources().getDrawable(SIGN_DRAWABLES[index]));
+        return true;
+    }
+
+    /**
+     * Turns a sign code from "0" to "11" into its position in the sign tables, or -1 when the code
+     * is empty or not written exactly as one of those twelve codes.
+     */
+    private int signIndex(String code) {
+        if (code == null || code.isEmpty()) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(code);
+            if (index < 0 || index >= SIGN_LABELS.length || !String.valueOf(index).equals(code)) {
+                return -1;
+            }
+            return index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Serves only the back arrow wired in onCreate; a click from any other view does not close the
      * screen.
      */
@@ -536,4 +614,15 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    /**
+     * Keeps both sign codes so a recreated screen, for example after a rotation, shows the same
+     * choice and the same result button state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YOU, Selection_you);
+        outState.putString(STATE_PARTNER, Selection_partner);
+    }
+
 }
